The kill count in the HUD panel sits in a slot of fixed width, but the number written there is always the full one, however long it gets. Because the text is right-aligned, a count too wide for the slot spills out to the left, over whatever is beside it. The panel should keep the count inside its slot by showing a large number in shortened form, such as whole thousands or millions, keeping as many digits as fit. It should never overstate the kills. Counts that fit today must look exactly as they do now.

The panel gives the count label a width of `context.scaled(65)` and aligns it right. In `draw`, whenever `val` differs from `lastCount`, the label gets `NumberFormatter.formatSignedLong(val)` as its text. Nothing compares the width of that text with the width set aside for it. The kill count is a `long`, so the string can grow well past what was planned for.

A scene2d label that does not wrap neither clips nor shrinks its text. With right alignment the last digit stays in place and the extra digits run out to the left. The expanding cell before the label may absorb some of that when the panel is wide. I know that one caller adds the panel to a top bar with left alignment and no request to grow, so there the panel probably gets just its preferred width and that empty cell collapses. The extra digits then land outside the panel, on its neighbour.

Widening the slot is the obvious alternative, and I don't want it. Any fixed number only moves the limit, and a wider slot takes space from every player, including those with three-digit counts. Letting the slot grow with the text would make the header shift during play. Scaling the font down makes the number hardest to read just when it is largest. Shortening the text leaves the layout alone and is a form players already know.

I also don't want a fixed threshold such as ten thousand. Whether a number fits depends on the font and on the screen scale, and the panel knows neither in terms of digits. The label can answer directly: after `setText`, `getPrefWidth()` gives the width of the current text, including any font scale. So `showCount` writes the full number first, asks `countFits()`, and shortens only if the answer is no. That also guarantees that a count which fits today keeps its exact text.

Shortening goes one step at a time. Each pass divides by 1000, appends the next of K, M, B and T, and measures again, stopping at the first form that fits. Going straight to the largest unit would turn 1234567 into 1M and hide most of the progress, while stopping early can leave 1234K. I skip decimals on purpose: they need a separator that agrees with whatever grouping `NumberFormatter` uses, and whole units let me keep using that formatter for the digits.

Take a scale where the slot is 65 wide and suppose each character is about 10 wide, with the formatter writing plain digits. For 412 the text is about 30 wide, so both the present code and the new code show 412. For 1234567 the present code writes seven digits, about 70 wide, which sticks out by 5. The new code measures that, finds it too wide, tries 1234K at about 50, and keeps it. With 123456789 the full text is 90 wide, 123456K is 70 and still too wide, and 123M fits.

Integer division drops the remainder, so 1999999 becomes 1999K under the same assumptions, never 2000K. That is the right direction for a kill counter, since it never claims kills that haven't happened. The loop also stops once the scaled value is below 1000, so a very narrow slot can't reduce a count to 0K. A small number that doesn't fit is shown in full, as it is now, and so is a negative one. If even the T form is too wide, it simply stays as the shortest form available.

The cost is small. The measuring happens only inside the existing check for a changed count, so a frame without a new kill does no extra work. A kill on a huge count sets the text a few times, each one invalidating the layout, but all of that finishes before `super.draw` runs, so no intermediate text is ever drawn. The width has to outlive the constructor, so it becomes a private field with the same value. The file comment should mention the shortened form too.

Two effects deserve a mention. Code that reads the text of the public `label` will see the shortened form for large counts; `lastCount` still holds the exact value. In a font whose digits differ in width, counts right at the limit could alternate between the full and the short form as they climb. That is a cosmetic matter at a narrow boundary, and I accept it over adding state to remember which form was last used.

A test should draw the panel with a small count and pin the text to what the formatter returns. It should then use a count too wide for the slot and check that the label's preferred width is within the slot, that the suffix matches the division, and that a value like 1999999 is rounded down. Going from a large count back to a small one should bring the full number back, because `showCount` always starts from it. It is also worth checking that the skin's font has the four suffix letters, which it very probably does.

@@ -3,7 +3,8 @@
  * kill screen when pressed. The clickable part is a FillButton inside the table. draw copies the
  * fill percent into it every frame, but updates the label text and button style only when the
  * count or selection flag changes. The change listener sits on the panel and receives the button's
- * change events as they bubble up.
+ * change events as they bubble up. The count has a slot of fixed width. When the full number is too
+ * wide for that slot, the label shows it in whole thousands, millions and so on, rounded down.
  */
 package app.ui.hud;
 
@@ -26,6 +27,12 @@
 
 public class KillCountPanel extends Table {
 
+    // Each suffix stands for one more division of the count by COUNT_STEP.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
+    private static final long COUNT_STEP = 1000;
+
+    // The width of the count's slot, already scaled for the screen.
+    private final int labelWidth;
     public final Button.ButtonStyle normalStyle;
     public final Label label;
     public final GameContext game;
@@ -53,7 +60,8 @@
         button.padBottom(padding);
         // The expanding empty cell pushes the label and the kill icon to the right.
         button.add().expandX().fillX();
-        int labelWidth = context.scaled(65);
+        // The slot never grows with the count. showCount shortens the number to fit it instead.
+        labelWidth = context.scaled(65);
         label = new Label("0", getSkin());
         label.setWidth(labelWidth);
         label.setAlignment(Align.right);
@@ -78,8 +86,7 @@
         button.fillPercent = fillPercent;
         if (val != lastCount) {
             lastCount = val;
-            // The long formatter is used because the kill count is a long.
-            label.setText(NumberFormatter.formatSignedLong(val));
+            showCount(val);
         }
         boolean selected = game.killState.selected;
         if (lastSelected != selected) {
@@ -89,4 +96,33 @@
         }
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Writes the count into the label. The full number is used whenever it fits the slot.
+     * Otherwise the number is cut down one unit at a time, and the first form that fits is kept,
+     * so that as many digits as possible stay visible.
+     */
+    private void showCount(long count) {
+        // The long formatter is used because the kill count is a long.
+        label.setText(NumberFormatter.formatSignedLong(count));
+        long scaled = count;
+        for (String suffix : COUNT_SUFFIXES) {
+            // Below one step another division would leave nothing but a zero.
+            if (countFits() || scaled < COUNT_STEP) {
+                return;
+            }
+            // The division drops the remainder, so the panel never claims more kills than there
+            // are.
+            scaled /= COUNT_STEP;
+            label.setText(NumberFormatter.formatSignedLong(scaled) + suffix);
+        }
+    }
+
+    /**
+     * Tells whether the label's current text fits the slot. The label measures the text itself,
+     * so the answer follows the skin's font and the screen scale.
+     */
+    private boolean countFits() {
+        return label.getPrefWidth() <= labelWidth;
+    }
 }
